The cancel-export tests only check authorization on the bare cancel request. Nobody checks that unauthenticated, plain-user or admin-but-not-sysadmin callers are still turned away when they name a jobId. Nobody checks this while an export has actually been triggered either. A regression that looks up the job before checking permissions, or that lets a running job slip past the check, would go unnoticed. I want the suite to cover these cases. Each must get the same no-auth or insufficient-permission answer as today's cases, and the triggered export must be left to finish so later tests start clean.

The class exercises the cancel side of the export endpoint from several angles. A system admin with no job running gets CONFLICT with a WARNING status, both once and twice in a row. After a triggered export has completed, the same CONFLICT/WARNING comes back. An unauthenticated DELETE to EXPORT_API_URL is rejected as no-auth. A random plain user and a random admin are both rejected as lacking permission. An empty jobId value is reported as a missing jobId query parameter.

The authorization tests all take the same shape. The three rejected callers use either the bare DELETE or the two-argument authedCancelExportCall(username, password). That overload probably sends no jobId at all. The missing-jobId test uses a three-argument string overload, so I know the base class can attach a jobId value. None of the permission tests use it. Every rejection the suite pins down is for a request that carries no job reference.

That leaves a real gap in what the tests guard. Once a jobId is present, the handler has something to work with: parse it, look it up, compare it with the current job. If someone reorders that logic so validation or lookup happens before the permission check, a plain user might see a CONFLICT, a "job not found" message or a bad-request error instead of the insufficient-permission answer. Nothing here would notice. The same goes for the case where an export is actually in flight. Today no permission test runs while a job exists, so a bug that only appears when there is a current job would pass the suite.

So I want four more cases, all built on calls the class already makes. The unauthenticated request gets a jobId attached as a query parameter. HttpRequest.unAuthedRequest() is already chained into when().delete(...), so it is a RestAssured request specification, and queryParam("jobId", ...) is the standard way to add the parameter before when(). The plain user and the plain admin each get a second test through the jobId-taking overload of authedCancelExportCall. The last case has the system admin trigger an export, then has a fresh plain user try to cancel, and expects the insufficient-permission response.

For the jobId value I use one constant, ARBITRARY_JOB_ID, set to "1", declared at the top of the class with a short comment. The point is that the value does not matter. It is well-formed, not empty, and not tied to any real job, so the only thing that can legitimately reject the request is the authorization check. Inlining "1" three times would hide that intent, and a named constant says it once. I avoid odd values such as whitespace or non-numeric strings on purpose. Their handling is a validation question, and I don't want these tests to depend on it.

Take the plain user as an example. Today the suite sends a cancel with no jobId and expects whatever assertInsufficientPermissionsResponse checks, probably a 403 with a specific error body. With the new case, the same user sends jobId=1 and must get exactly the same answer. A 409 CONFLICT or a missing-parameter error would now fail the test. The unauthenticated variant works the same way. DELETE EXPORT_API_URL?jobId=1 with no credentials must still satisfy assertNoAuthResponse, not fall through to a job lookup.

The triggered-export case needs care about shared state. Its trigger call asserts ACCEPTED, just as the existing post-completion test does, so a failure to start is reported clearly rather than masked. After the permission assertion it calls waitForExportCompletion(), which the completion test already relies on to know the job has ended. Without that wait, a still-running export could leak into the no-job tests. Those expect CONFLICT with WARNING and would become flaky depending on test order. I keep the wait at the very end rather than before the cancel, because the point of the test is to hit the endpoint while the job may still be running. If the job is very fast and already done, the test is still valid, since the permission answer must be the same either way.

No existing test changes, and I loosen no assertion. The new methods follow the file's naming pattern of scenario_shouldReturnOutcome. They are public like most of the class and use the same fully qualified io.restassured.response.Response type, because javax.ws.rs.core.Response already owns the short name. No new imports are needed: User, UserCreator, Product and HttpRequest are all imported already.

What these tests pin down is that authentication and system-admin authorization take precedence over anything a jobId or a live job would otherwise trigger. The responses should be identical to the jobId-less cases the suite already covers. That ordering is what keeps a plain user or an admin from learning whether a job with a given id exists or is running.

@@ -14,6 +14,9 @@
 import org.junit.jupiter.api.Test;
 
 public class CancelExportIT extends JiraIntegrationTestBase {
+
+    // Any well-formed jobId will do: the permission checks must reject the caller before it is looked at.
+    private static final String ARBITRARY_JOB_ID = "1";
 
     @Test
     public void cancelingAnExportStatusWhenThereIsNoCurrentJobAsASysAdminUser_shouldReturnFailureResponse() {
@@ -58,9 +61,26 @@
     }
 
     @Test
+    public void cancelingAnExportWithNoAuthAndAJobId_shouldReturnUnauthorizedResponse() {
+        // Supplying a jobId must not let an unauthenticated request get past the auth check.
+        final io.restassured.response.Response response = HttpRequest.unAuthedRequest()
+                .queryParam("jobId", ARBITRARY_JOB_ID)
+                .when()
+                .delete(EXPORT_API_URL);
+        assertNoAuthResponse(response);
+    }
+
+    @Test
     public void cancelingAnExportAsANonSysAdminUser_shouldReturnInsufficientPermResponse() {
         final User user = UserCreator.createRandomUser(Product.JIRA);
         final io.restassured.response.Response response = authedCancelExportCall(user.getUsername(), user.getPassword());
+        assertInsufficientPermissionsResponse(response);
+    }
+
+    @Test
+    public void cancelingAnExportWithAJobIdAsANonSysAdminUser_shouldReturnInsufficientPermResponse() {
+        final User user = UserCreator.createRandomUser(Product.JIRA);
+        final io.restassured.response.Response response = authedCancelExportCall(user.getUsername(), user.getPassword(), ARBITRARY_JOB_ID);
         assertInsufficientPermissionsResponse(response);
     }
 
@@ -75,10 +95,33 @@
     }
 
     @Test
+    public void cancelingAnExportWithAJobIdAsANonSysAdminAdmin_shouldReturnInsufficientPermResponse() {
+        final User user = UserCreator.createRandomUser(Product.JIRA, User.Type.ADMIN);
+        final io.restassured.response.Response response = authedCancelExportCall(user.getUsername(), user.getPassword(), ARBITRARY_JOB_ID);
+        assertInsufficientPermissionsResponse(response);
+    }
+
+    @Test
     void cancelingAnExportWithMissingJobIdParam_shouldReturnException() {
         // An empty jobId value is reported the same way as a missing jobId parameter.
         final io.restassured.response.Response missingJobIdValue = authedCancelExportCall(Product.JIRA.getAdminUser(), Product.JIRA.getAdminPassword(), "");
         assertMissingQueryParameter(missingJobIdValue, "jobId");
     }
 
+    @Test
+    public void cancelingATriggeredExportAsANonSysAdminUser_shouldReturnInsufficientPermResponse() {
+        authedTriggerExportCall(Product.JIRA.getAdminUser(), Product.JIRA.getAdminPassword())
+                .then()
+                .assertThat()
+                .statusCode(Response.Status.ACCEPTED.getStatusCode());
+
+        // A job may still be running here; that must not change the answer a plain user gets.
+        final User user = UserCreator.createRandomUser(Product.JIRA);
+        final io.restassured.response.Response response = authedCancelExportCall(user.getUsername(), user.getPassword());
+        assertInsufficientPermissionsResponse(response);
+
+        // Let the export finish so no running job leaks into the other tests.
+        waitForExportCompletion();
+    }
+
 }
